Two checks in the Fossils diet test can pass without testing anything. The reload test snapshots the maps read at boot, triggers a reload, and then compares the snapshots with those same boot-time map objects. If the reload hands out new maps, a broken rebuild still passes.

Separately, a mistyped or unregistered item or block id quietly resolves to the registry default. A "not in the fish map" check on such an id then passes trivially.

Both checks should fail when the thing they claim to verify is wrong.

The reload test first walks the mod's registered items and requires every meat-like one in `meat`. It then takes `Map.copyOf` snapshots of `meat`, `fish` and `plant` and calls `FoodMappingsManager.INSTANCE.reload()`. Finally it asserts that each snapshot equals `meat`, `fish` and `plant`.

Those three fields are assigned exactly once, in `boot`, from `getItemValues` and `getBlockValues`. Nothing in the test reads the manager again after the reload.

This makes the outcome depend on how the manager reloads. If it clears and refills the same map objects, the comparison is meaningful. If it builds fresh maps and swaps them in, the comparison is between a snapshot and the untouched old object, so it is always equal. In that case the test cannot detect a reload that drops the mod's meats, loses the vanilla values or doubles a value.

The inline comment claims the snapshots keep the comparison from being made against the same map objects. That only holds in the refill-in-place case, so the comment promises more than the code delivers.

The fix is to ask the manager for the meat, fish and plant maps again after the reload and compare the snapshots with those fresh reads. This is correct under either reload strategy:
- If the manager refills in place, the fresh reads return the same objects as before and nothing is lost.
- If it replaces them, the fresh reads are the maps that actually came out of the rebuild.

I keep the fresh maps in locals rather than reassigning the static fields. The other test does not need to see its shared state changed by this one.

I also considered dropping the static fields and having every assertion call the manager directly. That would touch dozens of map lookups in the first test and buy nothing for the problem at hand.

A worked example with a reload that replaces the maps and forgets the mod's meats:
- `meatBefore` maps kronosaurus meat to 21.
- Today, `meat` is still the boot map, so `assertEquals(meatBefore, meat)` passes.
- After the fix, the freshly read map lacks that key, so the equality fails and reports both maps.

With a correct reload, both versions pass, because `Map` equality is content-based and the concrete map type does not matter.

The second weakness is in the `item` and `block` helpers. They return `BuiltInRegistries.f_257033_.m_7745_` and `f_256975_.m_7745_` for a `ResourceLocation` and never check whether the id is registered. Item and block registries are defaulted ones, so `m_7745_` probably returns air for an unknown id instead of null.

For value lookups this happens to fail loudly. For example, `meat.get(item("raltavex:kronosaurus_meta"))` gives null, which cannot equal 21.

The closing `assertFalse` is different. It asserts that `fish` does not contain thylacine meat or cooked corythosaurus. Suppose either id is mistyped or the item is renamed, e.g. `raltavex:thylacine_meta`. Today that resolves to air, `fish.containsKey(air)` is false, and the assertion passes while checking nothing. After the fix, `item` fails immediately with the id as the message.

The guard compares the looked-up value with what the same registry returns for `air`, using the call the helpers already make. This needs nothing beyond the existing `m_7745_` lookups plus a new static import of `assertNotEquals`.

The cost is that `item("air")` or `block("air")` would now fail. The test never looks up air, and a diet test has no reason to. `block` gets the same guard. Otherwise a block id typo would show up as a confusing null mismatch in a list comparison, rather than a failure naming the id.

Other edge cases:
- The registry loop in the reload test uses `entry.get()` on registered objects, so the guard does not touch it.
- The `plant.size()` check of 18 and every existing value assertion stay exactly as they are.
- No assertion is loosened. Checks that already passed legitimately still pass, and only vacuous passes turn into failures.

Comments to update:
- The field Javadoc says the reload test compares the shared maps with copies taken before the reload. That will no longer be true.
- The inline comment on the snapshots needs the same correction.
- The comment in `item` should say why an unknown id now fails there.

The sharpened test pins down two things. After a reload, the manager's current maps carry exactly the pre-reload contents. And every id the assertions name really exists in its registry.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,8 +33,9 @@
 /** Once the mod's listener has run, Fossils' food mappings hold the vanilla food and the mod's meats, and keep their own. */
 class DietsTest {
     /**
-     * Read once in boot and shared by both tests; the reload test compares them with copies taken
-     * before the reload.
+     * Read once in boot and shared by both tests; the reload test copies them before the reload
+     * and compares the copies with the maps read again from the manager after it, because a
+     * reload may hand out new map objects instead of refilling these.
      */
     private static Map<Item, Integer> meat;
     private static Map<Item, Integer> fish;
@@ -89,24 +91,34 @@
                 assertTrue(meat.containsKey(entry.get()), name);
             }
         }
-        // Immutable snapshots taken before the reload, so the comparison is not made against the
-        // same map objects.
+        // Immutable snapshots taken before the reload, so a reload that refills the same map
+        // objects cannot change what is compared.
         Map<Item, Integer> meatBefore = Map.copyOf(meat);
         Map<Item, Integer> fishBefore = Map.copyOf(fish);
         Map<Block, Integer> plantBefore = Map.copyOf(plant);
         FoodMappingsManager.INSTANCE.reload();
-        assertEquals(meatBefore, meat);
-        assertEquals(fishBefore, fish);
-        assertEquals(plantBefore, plant);
+        // The maps are read again from the manager: if the reload swaps in new maps, the ones read
+        // in boot still hold the old values and comparing against them would always pass.
+        Map<Item, Integer> meatAfter = FoodMappingsManager.INSTANCE.getItemValues(FoodType.MEAT);
+        Map<Item, Integer> fishAfter = FoodMappingsManager.INSTANCE.getItemValues(FoodType.FISH);
+        Map<Block, Integer> plantAfter = FoodMappingsManager.INSTANCE.getBlockValues(FoodType.PLANT);
+        assertEquals(meatBefore, meatAfter);
+        assertEquals(fishBefore, fishAfter);
+        assertEquals(plantBefore, plantAfter);
     }
 
     private static Item item(String id) {
         // A bare id such as wheat, used this way by block below as well, parses into the minecraft
-        // namespace.
-        return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
+        // namespace. The registry hands back air for an id it does not know, so an unknown id fails
+        // here instead of turning a containsKey check into a check on air.
+        Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
+        assertNotEquals(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("air")), item, id);
+        return item;
     }
 
     private static Block block(String id) {
-        return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(id));
+        Block block = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(id));
+        assertNotEquals(BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("air")), block, id);
+        return block;
     }
 }
